The date and time getters rely on a string-keyed map that is filled with eight entries on every call, although each getter uses at most three of them. A mistyped key would compile and end up as the text "null" in a date or time. Please simplify this so that each getter states directly which layout it returns, and the month-day layout is defined once. Names, return types and returned strings must stay exactly as they are.

Today getCurrentDateTime formats the clock with "dd-MM-yyyy HH:mm:ss", splits the text on a space, a hyphen and a colon, and stores the pieces in a HashMap under eight string keys. Every getter then looks its pieces up, and all but getISOCurrentYear join them again. The entries "currentDate" and "currentTime" are never read by any getter, and getISOCurrentYear pays for the whole map to obtain one value. The layout a getter returns is therefore spread over a pattern, three splits, some list indexes and some keys.

The map also weakens the types. A lookup gives String?, and inside a string template a missing key does not fail but prints "null". If someone misspelled "currentDay" in getCurrentDate, March would give "03null", and the compiler would accept it. Since SimpleDateFormat can produce the wanted layouts by itself, I want a small private function that takes a pattern and formats the current moment with Locale.ENGLISH. The getters then ask for "yyyy", "MMdd" or "HHmmss". A data class with named fields would also remove the key problem, but it would keep the splitting and rejoining, which is the larger part of the awkwardness.

Take 5 March 2024 at 14:07:09. At present the formatted text is "05-03-2024 14:07:09", the month piece is "03" and the day piece is "05", so getISOCurrentDate and getCurrentDate both return "0305". With the pattern "MMdd" the formatter writes "0305" directly. getCurrentTime joins "14", "07" and "09" into "140709" now, and "HHmmss" gives the same six characters. The doubled pattern letters keep the zero padding, which matters most for the early hours: 00:03:08 must stay "000308".

getISOCurrentTime needs more care, because it passes the hour, the minute and the second separately through convertNumbersToEnglish. That function is probably a plain digit conversion that would treat the whole string the same way, but I do not need to rely on that. Formatting with "HH:mm:ss", splitting on the colon and mapping each piece keeps the calls as they are: "14", "07" and "09" still go in one by one. Joining the results with an empty separator then builds the same string as the template does, and the comment above the getter remains true.

Two details protect callers. getISOCurrentYear has the inferred type String? today because it returns a map lookup. The formatter never yields null here, but I declare String? explicitly, since narrowing the type could disturb code that assigns null to a variable inferred from it. getCurrentDate has the same body as getISOCurrentDate, so it can simply call it; both names stay available. Each getter still reads the clock once per call, so the parts of one result always belong to one moment, while two successive getters can still see different ones. The header comment names getCurrentDateTime and its named parts, so it has to be reworded.

A test should pin the shapes: four digits for the year, four for the dates and six for the times. Because the clock is read inside the file, an exact comparison should take a reference moment before and after the call and accept either value, otherwise it can fail when a second or a day rolls over.

@@ -1,7 +1,7 @@
 /*
- * Builds date, time and random-number strings from the device clock. getCurrentDateTime formats
- * the current moment once and splits it into named parts. Each public getter calls it again, so
- * two getters called one after the other can read different moments.
+ * Builds date, time and random-number strings from the device clock. formatCurrentDateTime
+ * formats the current moment with a given pattern. Each date or time getter reads the clock
+ * again, so two getters called one after the other can read different moments.
  */
 package transaction.utility
 
@@ -11,42 +11,28 @@
 import java.util.Locale
 import java.util.Random
 
-private fun getCurrentDateTime(): HashMap<String, String> {
-    val results = HashMap<String, String>()
-    // The fixed pattern gives two-digit, zero-padded fields, so 14:07:09 splits into hour "14",
-    // minute "07" and second "09".
-    val currentDateTime = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(Date())
-    val dateTimeList = currentDateTime.split(" ")
-    val dateStringList = dateTimeList[0].split("-")
-    val timeStringList = dateTimeList[1].split(":")
-    results["currentDate"] = dateTimeList[0]
-    results["currentTime"] = dateTimeList[1]
-    results["currentYear"] = dateStringList[2]
-    results["currentMonth"] = dateStringList[1]
-    results["currentDay"] = dateStringList[0]
-    results["currentHour"] = timeStringList[0]
-    results["currentMinute"] = timeStringList[1]
-    results["currentSecond"] = timeStringList[2]
-    return results
-}
+// Doubled pattern letters give two-digit, zero-padded fields, so "HHmmss" turns 14:07:09 into
+// "140709".
+private fun formatCurrentDateTime(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.ENGLISH).format(Date())
 
-fun getISOCurrentYear() = getCurrentDateTime()["currentYear"]
+fun getISOCurrentYear(): String? = formatCurrentDateTime("yyyy")
 /**
  * Month comes before day: day 5 of month 3 gives "0305".
  */
-fun getISOCurrentDate() = getCurrentDateTime().let { currentDateTime -> "${currentDateTime["currentMonth"]}${currentDateTime["currentDay"]}" }
+fun getISOCurrentDate() = formatCurrentDateTime("MMdd")
 /**
  * Gives the same HHmmss layout as getCurrentTime, but each part first goes through
  * convertNumbersToEnglish. For example, 14:07:09 gives "140709".
  */
-fun getISOCurrentTime() = getCurrentDateTime().let { currentDateTime -> "${currentDateTime["currentHour"]?.let { it.convertNumbersToEnglish() }}${currentDateTime["currentMinute"]?.let { it.convertNumbersToEnglish() }}${currentDateTime["currentSecond"]?.let { it.convertNumbersToEnglish() }}" }
+fun getISOCurrentTime() = formatCurrentDateTime("HH:mm:ss").split(":").map { it.convertNumbersToEnglish() }.joinToString("")
 
 /** The current MMdd and HHmmss, read anew each time. */
 val ISOCurrentDate: String @JvmName("isoCurrentDate") get() = getISOCurrentDate()
 val ISOCurrentTime: String @JvmName("isoCurrentTime") get() = getISOCurrentTime()
 
-fun getCurrentDate() = getCurrentDateTime().let { currentDateTime -> "${currentDateTime["currentMonth"]}${currentDateTime["currentDay"]}" }
-fun getCurrentTime() = getCurrentDateTime().let { currentDateTime -> "${currentDateTime["currentHour"]}${currentDateTime["currentMinute"]}${currentDateTime["currentSecond"]}" }
+fun getCurrentDate() = getISOCurrentDate()
+fun getCurrentTime() = formatCurrentDateTime("HHmmss")
 
 fun generateRandomNumber(): String {
     val rnd = Random()
